Updating a line of the sensing log can change the wrong entry. When the service asks to replace line N, the old text is removed by value rather than by position. If an earlier line has the same text, that earlier line disappears and the stale line N stays, moved one place down. A line number past the end of the list, or into an empty list, throws on the main thread and takes the app down. Replacing a line should touch exactly that position and nothing else. A position that does not exist should simply be ignored.

For message code 1 the handler reads "LINE" and "TEXT" from the bundle. It fetches the current string at that position with getItem(lineNumber) and inserts the new text at the same position, which pushes the old entry to lineNumber + 1. It then calls remove(removeLine) to drop the old entry. ArrayAdapter's remove takes an object, not an index, and removes the first element equal to it. So the line that goes away is the first line in the whole list with that text, which is not necessarily the one just pushed down.

That is the core defect. The log list holds short status strings, and repeated texts are likely. Take a list of "Battery: 80 %", "GPS: off", "GPS: off" and a message with LINE 2 and TEXT "GPS: on". Today removeLine is "GPS: off". After the insert the list is "Battery: 80 %", "GPS: off", "GPS: on", "GPS: off". The remove then deletes index 1, leaving "Battery: 80 %", "GPS: on", "GPS: off". The new text shows up on line 1 instead of line 2, line 1 has lost its text, and the stale "GPS: off" still sits at index 2. The correct result is "Battery: 80 %", "GPS: off", "GPS: on".

The second weakness is the bounds. getItem(lineNumber) delegates to the backing list, so a LINE equal to or beyond getCount(), or a negative one, throws IndexOutOfBoundsException. That happens inside handleMessage on the service's looper, so it is an uncaught crash, not a skipped update. With an empty list even LINE 0 crashes. A missing "LINE" key yields 0 from getInt, which is fine while the list has entries. Code 1 promises to replace a line, and when there is no such line the reasonable outcome is to do nothing. That matches how the handler treats codes it does not know. I do not want to turn an out-of-range position into an append, because nothing in the class comment promises that.

ArrayAdapter offers no remove-by-position. The insert-then-remove pattern was probably chosen to get around that. The alternatives the adapter suggests all remove by equality, so comparing identities or swapping the order of insert and remove does not help. Removing first and then inserting still removes the first equal string, not the one at lineNumber. What does address a position exactly is copying the adapter's entries into a list, setting the element at lineNumber, and then clearing the adapter and adding the list back with addAll. That pass is linear in the list size. The current insert and remove already shift the backing list twice, so it costs nothing meaningful for a log list of this size.

I move this into a private helper, replaceLine(int, String), called from case 1 with bundle.getInt("LINE") and bundle.getString("TEXT"). That keeps the switch short and the bounds check readable. The helper reads getCount() once and returns early when lineNumber is negative or not below the count. It copies getItem(0) through getItem(count - 1) into an ArrayList<String> and replaces the element at lineNumber. It then clears and refills the adapter with notifications switched off and calls notifyDataSetChanged() once at the end. The current code uses the same sequence, so the list view still redraws exactly once per update and not after the clear and again after the add. The helper assumes logAdapter is an ArrayAdapter of strings, which the present code already does by assigning getItem to a String. addAll(Collection) is part of that adapter on every API level the builder calls in case 3 already need.

The locals change with it. lineNumber is no longer needed in handleMessage, so its declaration goes. The helper also stops reading msg.getData() a second time for the text and takes it from the same bundle it read the line number from. The bundle and manager locals stay as they are. Case 3 is untouched: the notification text, the channel, ID 17 and the call to stopRunning() are unchanged.

The early check on service.destroyed stays in front of everything. Since the helper is only reached through case 1, a late message to a destroyed service still never touches the adapter. The text may be null if the sender omits "TEXT". Today that null is inserted, and in the new code it is set into the list and added back the same way, so that case behaves as before. No caller passes different data. AIRS_local builds the handler with itself as the only argument, and that constructor is unchanged.

The class comment says code 1 "replaces one line of the service's log list in place". That is what was intended but not what happened. I reword it to say the line at the given position is replaced, other lines with the same text are left alone, and a position outside the list is ignored. The comment then also documents the new tolerance for bad line numbers. The only new import is java.util.ArrayList, placed after the android imports with a blank line as usual.

Worked through again, the duplicate case above now yields "Battery: 80 %", "GPS: off", "GPS: on". Only index 2 differs from before the message, and the count stays three. A message with LINE 3 against that three-entry list leaves all three entries and the adapter untouched, where the current code throws. A message with LINE 0 against an empty adapter is likewise ignored instead of crashing. A plain case with no duplicates, replacing index 0 of "A", "B" with "C", gives "C", "B" under both versions, so ordinary updates look the same as they do today.

A test should drive the handler with a real ArrayAdapter of strings. It should pin down four things. First, the duplicate case above replaces only the addressed index. Second, the list length is unchanged after every replacement. Third, negative positions and positions at or beyond the count leave the contents identical and raise nothing. Fourth, replacing a line with its own text is a no-op. A further check that the adapter's observer sees a single change notification per message would guard the redraw behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handler owned by the local sensing service that applies messages to it. Code 1 replaces one line
- * of the service's log list in place. Code 3 leaves foreground mode, posts a final notification
- * naming the battery level and stops the service's sensing. Other codes are ignored.
+ * Handler owned by the local sensing service that applies messages to it. Code 1 replaces the line
+ * at the given position of the service's log list in place, leaving other lines with the same text
+ * untouched; a position outside the list is ignored. Code 3 leaves foreground mode, posts a final
+ * notification naming the battery level and stops the service's sensing. Other codes are ignored.
  */
 package com.obvovik;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 class NotificationHandler extends Handler {
 
@@ -32,19 +35,12 @@
             return;
         }
         Bundle bundle;
-        int lineNumber;
         NotificationManager manager;
 
         switch (msg.what) {
             case 1:
                 bundle = msg.getData();
-                lineNumber = bundle.getInt("LINE");
-                service.logAdapter.setNotifyOnChange(false);
-                String removeLine = service.logAdapter.getItem(lineNumber);
-                service.logAdapter.insert(msg.getData().getString("TEXT"),
-                        lineNumber);
-                service.logAdapter.remove(removeLine);
-                service.logAdapter.notifyDataSetChanged();
+                replaceLine(bundle.getInt("LINE"), bundle.getString("TEXT"));
                 break;
             case 3: // Final message when battery is exhausted
                 // The foreground notification is removed before the final one is posted under ID
@@ -94,4 +90,25 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the entry at the given position of the service's log list. The entry is addressed
+     * by position only, so lines elsewhere in the list with the same text are left alone. A
+     * position outside the list is ignored.
+     */
+    private void replaceLine(int lineNumber, String text) {
+        int count = service.logAdapter.getCount();
+        if (lineNumber < 0 || lineNumber >= count) {
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(service.logAdapter.getItem(i));
+        }
+        lines.set(lineNumber, text);
+        service.logAdapter.setNotifyOnChange(false);
+        service.logAdapter.clear();
+        service.logAdapter.addAll(lines);
+        service.logAdapter.notifyDataSetChanged();
+    }
 }
